The pre-roll test is one long scenario. It checks the source configuration, the ad break order, the track reports, track selection, seeking, activity pause and resume, and stop, all in a single method. When an early check fails, such as the DRM header, JUnit stops there, and nothing after it is checked: the call order, the seek callbacks, the resume and the stop. Each stage should get its own named test, so a failure points to one stage and the later stages still report. Every existing check must be kept.

The first test prepares the player with a DRM token, a VAST pre-roll and Youbora, then checks the configuration. It waits for playback to be ready, plays, and checks the exact callback order and the audio and caption reports. After that it selects tracks, idles 2.5 seconds, seeks to 90500, pauses and resumes the activity, and stops on the engine thread. It finishes with the Youbora calls and the full observer event list. Each assertion sits right after the step it checks.

The weakness is structural. JUnit ends a test method at the first failed assertion. If the "x-isp-token" header were missing, the test would stop before the ad order, the audio track at index 1, the "[7, 90000, 2000]" seek arguments, the re-attached view and the final events list were ever looked at. The single failure would carry the long name about pre-rolls, tracks, the engine and observers, and would not say which stage broke. Today one regression hides the state of every later stage.

I want one test per stage, and each must see exactly the state the long scenario had at that point. Then every assertion keeps the value it is compared against today. The simplest way is a chain of private helpers that replay the scenario up to a stage. prepareWithPreRoll sets the token, the ad and Youbora, prepares the master playlist, and returns the source and VAST URLs for the configuration checks. playWithPreRoll builds on it with the wait for nativeOnPlaybackReady and _play. playAndSelectTracks adds the three selections. playSelectAndSeek adds the 2500 ms idle and the seek to 90500. Each test calls the deepest helper it needs and then asserts.

Is replaying the same prefix in several tests safe? The assertions I move out of the long method only read state: calls() and args() read the engine log, and _getActiveAudioTrack and _getCurrentTime are getters, probably without side effects. So running the same steps without the interleaved reads should leave the player where the long test left it. setUp already gives every test a fresh engine log, activity, server and player. No test can lean on another.

I considered keeping one method and collecting failures with a rule that records them and carries on. That does not fit here. The steps depend on each other: if the wait for playback readiness failed, every later check would only repeat the same failure. It also keeps the one vague name. Running the stages as ordered methods that share a player would undo the per-test isolation that setUp is built around. Replaying a prefix costs a little run time, because each test starts its own server and activity. I accept that.

One detail needs care. The long test fetches the BitmovinPlayerView right after preparing, while it is still attached. The pause and stop checks hold that same reference and expect getParent to become null. BitmovinRun.view probably finds the view through the activity's hierarchy, so fetching it after the pause might not work. In the pause and stop tests I therefore fetch it after playSelectAndSeek and before controller.pause(). The second test already fetches the view after _play, so fetching it after the seek should return the same attached instance.

The configuration test keeps its original assertions: the URL, the token header, the "pre" position and the VAST tag. It reads url and vast from the returned array. The comment about the token set through the private method moves into the helper, next to the invoke call it explains.

The ad and track test keeps the full calls() list, from nativeOnPlaybackReady through nativeOnClosedCaptionUpdated, and "[7, 0, 0]" for nativeAdStarted. It keeps the audio tuple of 2, 1, "Spanish", "es", 0 and the caption report ending in 2147483647. The comment saying that this value changes to 0 once track 0 is selected stays true, because the selection now happens in a later test.

The selection test keeps the check that index 2 is ignored and index 1 stays active. The seek test keeps both seek callbacks at "[7, 90000, 2000]" and the current time of 90500. Neither step moves relative to the selections and the idle, so neither value should move.

The pause and resume test keeps the null and non-null parent checks and the caption report ending in 0. Its comment said "as selected above", which would now point at nothing in that method, so I reword it to refer to the selection made before the seek.

This focused test can also carry one check the long test could not isolate. The final event list ends with PAUSE, PLAY, PAUSE, and the long test's own comment assigns those to the activity pause, the resume and the stop. So right after the resume, the events must be VIDEO_LOAD, PLAY, BITRATE_CHANGE, SEEK_START, SEEK_COMPLETE, PAUSE, PLAY. That pins the lifecycle events down without the stop's PAUSE blurring them.

The stop test replays everything, including the pause and resume, because the Youbora list "setAdapter", "enable", "enable", "fireStop", "removeAdapter" and the eight observer events both depend on the whole history. The second stall test shows a single enable without a pause and resume. That suggests the second enable probably comes from the resume, so leaving the lifecycle step out would change the expected list. The stop on the engine thread, the detached view, the current time of 0 and all three comments stay as they are.

Concretely, take a broken DRM header. Today the run reports one failure, in the long method, on the token check, and says nothing about the other stages. With the split, configuresTheSourceWithTheDrmTokenAndThePreRoll fails alone. The ad order, selection, seek, pause and stop tests still report on their own, unless the broken header also stops playback. Take instead a regression where the resume forgets the caption selection. Today the long test would fail on the "…, 0]" caption check and never reach the stop. After the split, only the pause and resume test fails, and the stop test still confirms fireStop and the final events.

The header comment describes what the file exercises and how each test is isolated. I extend it with one sentence saying that the pre-roll scenario is split into tests that each replay it up to the stage they check. The other two tests, the stall and load-error test and the unnamed subtitle test, need no change.

@@ -4,7 +4,8 @@
  * callbacks, track listing and selection, seeking, activity pause and resume, stop, stalls, stream
  * end, load errors and observer events. Each test gets a fresh engine log, activity, server and
  * player. calls() narrows the engine log to this player, and the observer appends every event it
- * receives to events.
+ * receives to events. The pre-roll scenario is split into tests that each replay it up to the
+ * stage they check, so that a failure at one stage does not hide the results of the later ones.
  */
 package tv.milevex.youiengineone.player;
 
@@ -91,8 +92,11 @@
         return Arrays.deepToString(Engine.last(nativeName).args);
     }
 
-    @Test
-    public void playsThePreRollThenTheSourceWithItsTracksAndTellsTheEngineAndObservers() throws Exception {
+    /**
+     * Prepares the master playlist with the DRM token, the pre-roll from /vast and Youbora, without
+     * waiting for playback to be ready. Returns the source URL and the VAST URL, in that order.
+     */
+    private String[] prepareWithPreRoll() throws Exception {
         String url = BitmovinRun.url(server, "/master.m3u8");
         String vast = BitmovinRun.url(server, "/vast");
         // The token set through the private method shows up as the x-isp-token header of the first
@@ -101,6 +105,44 @@
         player._setupAd(vast);
         player._setupYoubora("Show", "E1", "S1", "Cable", "Pilot", "App", false);
         player._prepareVideo(url);
+        return new String[] {url, vast};
+    }
+
+    /**
+     * Runs prepareWithPreRoll, waits for playback to be ready and plays, which goes through the
+     * pre-roll before the source.
+     */
+    private void playWithPreRoll() throws Exception {
+        prepareWithPreRoll();
+        BitmovinRun.await("nativeOnPlaybackReady");
+        player._play();
+    }
+
+    /**
+     * Runs playWithPreRoll, then selects audio track 1, the out-of-range audio track 2 and caption
+     * track 0.
+     */
+    private void playAndSelectTracks() throws Exception {
+        playWithPreRoll();
+        player._selectAudioTrack(1);
+        player._selectAudioTrack(2);
+        player._selectClosedCaptionsTrack(0);
+    }
+
+    /**
+     * Runs playAndSelectTracks, lets 2.5 seconds of playback pass and seeks to 90500 ms.
+     */
+    private void playSelectAndSeek() throws Exception {
+        playAndSelectTracks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        player._seek(90500);
+    }
+
+    @Test
+    public void configuresTheSourceWithTheDrmTokenAndThePreRoll() throws Exception {
+        String[] urls = prepareWithPreRoll();
+        String url = urls[0];
+        String vast = urls[1];
         BitmovinPlayerView view = BitmovinRun.view(activity);
         PlayerConfiguration config = view.getPlayer().getConfig();
         SourceItem source = config.getSourceConfiguration().getFirstSourceItem();
@@ -109,9 +151,11 @@
         AdItem preRoll = config.getAdvertisingConfiguration().getSchedule().get(0);
         assertEquals("pre", preRoll.getPosition());
         assertEquals(vast, preRoll.getSources().get(0).getTag());
-
-        BitmovinRun.await("nativeOnPlaybackReady");
-        player._play();
+    }
+
+    @Test
+    public void playsThePreRollBeforeTheSourceAndThenReportsItsTracks() throws Exception {
+        playWithPreRoll();
         // The ad break wraps the ad and finishes before playback begins. The audio and caption
         // tracks are reported only after that.
         assertEquals(asList("nativeOnPlaybackReady", "nativeAdBreakStarted", "nativeAdStarted", "nativeAdCompleted",
@@ -127,27 +171,48 @@
         // Only French is listed, because Notes has no LANGUAGE. The last argument,
         // Integer.MAX_VALUE, changes to 0 once track 0 is selected.
         assertEquals("[7, [0], [French], [fr], [true], 2147483647]", args("nativeOnClosedCaptionUpdated"));
-
-        player._selectAudioTrack(1);
-        player._selectAudioTrack(2);
-        player._selectClosedCaptionsTrack(0);
+    }
+
+    @Test
+    public void anOutOfRangeAudioTrackLeavesTheEarlierSelectionActive() throws Exception {
+        playAndSelectTracks();
         // Index 2 is past the two audio tracks, so the earlier selection of 1 stays active.
         assertEquals(1, player._getActiveAudioTrack().index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        player._seek(90500);
+    }
+
+    @Test
+    public void aSeekReportsItsCallbacksAndKeepsTheRequestedTime() throws Exception {
+        playSelectAndSeek();
         assertEquals("[7, 90000, 2000]", args("nativeOnSeekStarted"));
         // The seek callbacks carry 90000 and 2000, while _getCurrentTime reports the requested
         // 90500.
         assertEquals("[7, 90000, 2000]", args("nativeOnSeekComplete"));
         assertEquals(90500, player._getCurrentTime());
-
+    }
+
+    @Test
+    public void pausingTheActivityDetachesTheViewAndResumingRestoresItWithTheSelectedCaption() throws Exception {
+        playSelectAndSeek();
+        // The view is fetched while it is still attached, before the pause removes it.
+        BitmovinPlayerView view = BitmovinRun.view(activity);
         controller.pause();
         // Pausing the activity removes the player view, and resuming puts it back.
         assertNull(view.getParent());
         controller.resume();
         assertNotNull(view.getParent());
-        // After the resume, the caption update reports track 0, as selected above.
+        // After the resume, the caption update reports track 0, as selected before the seek.
         assertEquals("[7, [0], [French], [fr], [true], 0]", args("nativeOnClosedCaptionUpdated"));
+        // The pause and the resume add PAUSE and PLAY after the events of play and the seek.
+        assertEquals(asList(VIDEO_LOAD, PLAY, BITRATE_CHANGE, SEEK_START, SEEK_COMPLETE, PAUSE, PLAY), events);
+    }
+
+    @Test
+    public void stoppingAfterThePreRollScenarioDetachesTheViewAndTellsYouboraAndObservers() throws Exception {
+        playSelectAndSeek();
+        BitmovinPlayerView view = BitmovinRun.view(activity);
+        // The activity goes through a pause and a resume first, as in the test above.
+        controller.pause();
+        controller.resume();
 
         BitmovinRun.onEngineThread(player::_stop);
         assertNull(view.getParent());
